Relocating stats hands back fewer attribute points than the stats cost to buy. Each point above the start is returned as a single attribute point, but buying gets dearer with every decade of the stat, so a player who relocates cannot buy the same build back. The cost sum also walks decade by decade, which gets slow for the very large values the stats allow. Relocation should refund what the points actually cost, and the cost should be cheap at any size. Players should also be able to buy or refund one stat, and to see how many points they can afford.

Buying a stat is priced by calculateRecursiveCostExact: raising a stat from "from" to "target" costs the sum of (i / 10 + 1) for every i in between, so the first decade costs 1 per point, the second 2, and so on. The upgrade packet builds its price this way, by calling calculateRecursiveCostExact(current + amount, current). relocateStatsExact goes the other way. For each stat it takes how far the stat stands above INITIAL_STAT, adds that count to the pending attribute points and puts the stat back to the start. It refunds one attribute point per stat point, whatever the points cost.

The two do not agree. Take STR at 25 with every other stat at its start of 5. Buying 5 to 25 cost 5 points at 1 for 5..9, 10 points at 2 for 10..19, and 5 points at 3 for 20..24: 5 + 20 + 15 = 40 attribute points. The present relocation frees 25 − 5 = 20. Half the build is gone, and the player cannot buy back what they had. The gap widens with every decade, so the players most invested in one stat lose the most. Relocation should leave the build neutral: after it, the same spending should give the same stats back.

The cost function has a second weakness. It loops once per decade between from and target, so pricing a jump from 0 to a billion takes a hundred million BigInteger rounds. The stats are BigIntegers precisely so they can grow past what longs hold. A refund of a whole build calls this sum once per stat from the start, so the loop is on a path a player reaches with one action. A closed form removes it. Write n = 10q + r. Buying every point from 0 to n costs 10·(1 + 2 + … + q) = 5q(q + 1) for the whole decades, plus r(q + 1) for the partial one. Together that is (q + 1)(5q + r). The price between two values is then the difference of two of these. Checking: n = 10 gives 2·5 = 10, n = 20 gives 3·10 = 30, n = 25 gives 3·15 = 45. The STR example costs 45 − 5 = 40, the same as the loop.

Values below zero need a decision. In the old loop a point at −3 costs 1, because −3 / 10 truncates to 0. A span starting at −13 is charged nothing, because the multiplier there is −1 + 1 = 0. Stats never sit below their start in normal play, so I do not copy that quirk. I define the from-zero cost of a negative n to be n itself, so each point below zero costs exactly 1. That matches the old result in the first negative decade, keeps the function strictly increasing, and guarantees that every point costs at least 1. The affordability search relies on that guarantee. Every non-negative input gives the same number as before, which is all the upgrade packet passes.

With the price cheap, relocation can refund the real cost. I add getSpentAttributePointsExact, which is the cost of a stat from INITIAL_STAT to its trained value, and getTotalSpentAttributePointsExact, which sums it over Stats.IDS. relocateStatsExact then frees that total and still puts every stat back to INITIAL_STAT. A stat that somehow sits below the start still refunds nothing, because the cost of a target not above from is zero, and it is still raised to the start. That matches the old max(ZERO) behaviour. The pending points grow and clampToMaximums still runs afterwards, as it did before.

I considered two other ways to fix relocation. One is to keep a ledger of points spent. That would mean a new saved field, and the save format must not change. It would also be wrong for stats gained through training rather than purchase. The other is to scale the refund down some other way. That still would not let the build be bought back. Pricing relocation with the same function that prices buying is the only way the two stay in step by construction. Stats that came from training are refunded at their buy price too. Before, they were turned into points one to one; now they turn into exactly what it takes to buy them again.

Relocation is all or nothing today, so I also add refundStatExact(stat, amount). It lowers one stat by up to amount, never below INITIAL_STAT, and credits what the removed span cost. It returns the refund so the caller can report it. Lowering STR from 25 by 10 stops at 15 and returns the cost of 15..24: 5·2 + 5·3 = 25. Unknown stat ids, null amounts, non-positive amounts, and a stat already at or below its start all refund zero and change nothing. Because maxima can fall with the stat, it calls resources.clampToMaximums, as relocation does.

The counterpart is knowing how far a budget goes. calculateAffordablePointsExact(from, budget) finds the largest n whose price from "from" fits the budget. Each point costs at least 1, so n lies in [0, budget]. A binary search over that range needs about as many steps as the budget has bits, and each step is one closed-form price. I prefer this to inverting the quadratic directly, because an inverse would need BigInteger square roots and careful rounding around decade edges. The search has no such pitfalls and is obviously correct given a monotone price. For example, from 5 with a budget of 40 it gives 20, since reaching 26 would cost 43. From 5 with 12 it gives 8: reaching 13 costs 11, and reaching 14 would cost 13.

On that I build getUpgradeCostExact(stat, amount), the price of raising a stat by amount from where it stands. I also build getAffordableUpgradeExact(stat), the points the current pending attribute points can buy. Finally there is buyStatExact(stat, amount), which spends pending points on as many of the requested points as they pay for and returns how many it bought. With 12 pending and a stat at 5, asking for 20 buys 8, charges 11, and leaves 1.

The file describes getConfiguredMaxValue as the highest value of a stat the server allows, so a purchase should not pass it. buyStatExact limits the bought points to the configured maximum minus the current value when that maximum is positive. If the stat already stands at or above the maximum, it buys nothing. A non-positive maximum is treated as no limit rather than as a limit that forbids every purchase. The affordability helpers stay pure prices and ignore the cap; they answer what the points pay for, not what the server allows. Buying only raises maxima, so buyStatExact does not need a clamp.

The names that exist stay. calculateRecursiveCostExact keeps its signature and results for the inputs the upgrade packet passes. relocateStatsExact keeps its signature and changes only how much it refunds, which is the purpose of the task. I add two constants for the decade size and its half so that the formula reads as the comment describes it. I extend the class comment to say the class now prices training and relocation. The old javadoc of relocateStatsExact would become false, so I rewrite it to say the refund is at purchase cost.

A test should pin down several things. The closed form must equal the old loop for every pair 0 ≤ from < target ≤ some hundreds, and for a few negative starts in the first negative decade. calculateRecursiveCostExact(25, 5) must be 40. A stat at 25 must relocate for 40, and spending those 40 through buyStatExact must return it to 25 exactly. refundStatExact(STR, 10) from 25 must return 25 and leave 15. Affordability must hit the boundaries: budget 40 from 5 gives 20, budget 12 gives 8, and budget 0 gives 0. Pricing from zero to 10^30 must return immediately with (10^29 + 1)(5·10^29). Finally, buyStatExact must not cross a positive configured maximum.

@@ -32,11 +32,15 @@
  * A player's stats: the capability attached to every player. It holds the parts (status,
  * resources, character, trained stats, bonuses, skills, techniques, cooldowns, effects and the
  * trees) and works out from them the values the game uses: maxima of health, ki, stamina and
- * poise, damage, defense, battle power and level.
+ * poise, damage, defense, battle power and level, and what buying, refunding and relocating trained
+ * stats costs in attribute points.
  */
 public class StatsData {
     /** Every trained stat starts here. */
     public static final BigInteger INITIAL_STAT = BigInteger.valueOf(5);
+    /** Stats are bought by decades: each point of a decade costs one more than in the decade before. */
+    private static final BigInteger DECADE = BigInteger.TEN;
+    private static final BigInteger HALF_DECADE = BigInteger.valueOf(5);
     /** The defense at which the mitigation curve is near its cap. */
     private static final double DEFENSE_CURVE_MAX = 1000.0D;
     private static final BigDecimal MITIGATION_CAP = new BigDecimal("0.75");
@@ -105,6 +109,19 @@
         return Stats.indexOf(stat) < 0 ? BigInteger.ZERO : INITIAL_STAT;
     }
 
+    /** Attribute points that buying a stat from its start up to its trained value costs (nothing below the start). */
+    public BigInteger getSpentAttributePointsExact(String stat) {
+        if (Stats.indexOf(stat) < 0) return BigInteger.ZERO;
+        return calculateRecursiveCostExact(stats.getStatExact(stat), INITIAL_STAT);
+    }
+
+    /** Attribute points the whole trained build costs: what relocating the stats gives back. */
+    public BigInteger getTotalSpentAttributePointsExact() {
+        BigInteger total = BigInteger.ZERO;
+        for (String id : Stats.IDS) total = total.add(getSpentAttributePointsExact(id));
+        return total;
+    }
+
     /**
      * Multiplier of the active form on a stat. Forms carry their multipliers in their own data;
      * a character in no form, or whose form gives none here, has 1.
@@ -394,20 +411,41 @@
     /**
      * Attribute points that buying one more point of a stat costs from the given level: the
      * level divided by ten, plus one. calculateRecursiveCostExact(target, from) sums it for each
-     * point from "from" up to "target".
+     * point from "from" up to "target". The sum is worked out in closed form, so it takes no longer
+     * however far apart the two values are; below zero every point costs 1.
      */
     public BigInteger calculateRecursiveCostExact(BigInteger target, BigInteger from) {
         if (target == null || from == null || target.compareTo(from) <= 0) return BigInteger.ZERO;
-        // Sum of (i / 10 + 1) for i in [from, target): counted by whole decades.
-        BigInteger total = BigInteger.ZERO;
-        BigInteger i = from;
-        BigInteger ten = BigInteger.TEN;
-        while (i.compareTo(target) < 0) {
-            BigInteger decadeEnd = i.divide(ten).add(BigInteger.ONE).multiply(ten).min(target);
-            total = total.add(decadeEnd.subtract(i).multiply(i.divide(ten).add(BigInteger.ONE)));
-            i = decadeEnd;
+        return costFromZero(target).subtract(costFromZero(from));
+    }
+
+    /**
+     * What buying every point from 0 up to n costs. With n = 10q + r, the q whole decades cost
+     * 10 (1 + 2 + ... + q) = 5q(q + 1) and the r points of the last one cost r(q + 1), which
+     * together make (q + 1)(5q + r). A negative n gives n, so the points below zero cost 1 each.
+     */
+    private static BigInteger costFromZero(BigInteger n) {
+        if (n.signum() <= 0) return n;
+        BigInteger[] decades = n.divideAndRemainder(DECADE);
+        BigInteger q = decades[0];
+        return q.add(BigInteger.ONE).multiply(q.multiply(HALF_DECADE).add(decades[1]));
+    }
+
+    /**
+     * The most points a stat at "from" can be raised by for the given attribute points: the largest
+     * n with calculateRecursiveCostExact(from + n, from) no more than the budget. Every point costs
+     * at least 1, so n never passes the budget, and the search halves that range each step.
+     */
+    public BigInteger calculateAffordablePointsExact(BigInteger from, BigInteger budget) {
+        if (from == null || budget == null || budget.signum() <= 0) return BigInteger.ZERO;
+        BigInteger low = BigInteger.ZERO;
+        BigInteger high = budget;
+        while (low.compareTo(high) < 0) {
+            BigInteger mid = low.add(high).add(BigInteger.ONE).shiftRight(1);
+            if (calculateRecursiveCostExact(from.add(mid), from).compareTo(budget) <= 0) low = mid;
+            else high = mid.subtract(BigInteger.ONE);
         }
-        return total;
+        return low;
     }
 
     /** Training points an hour of training gives at the given stats-per-hour rate, growing with the level. */
@@ -416,16 +454,62 @@
         return BigInteger.valueOf(statsPerHour).multiply(BigInteger.valueOf(Math.max(1L, getLevelLong() / 10L + 1L)));
     }
 
-    /** Returns every trained point above the starting stats as attribute points to spend again. */
+    /** Attribute points that raising a stat by the given amount from its trained value costs. */
+    public BigInteger getUpgradeCostExact(String stat, BigInteger amount) {
+        if (Stats.indexOf(stat) < 0 || amount == null || amount.signum() <= 0) return BigInteger.ZERO;
+        BigInteger current = stats.getStatExact(stat);
+        return calculateRecursiveCostExact(current.add(amount), current);
+    }
+
+    /** How many points of a stat the pending attribute points can buy right now. */
+    public BigInteger getAffordableUpgradeExact(String stat) {
+        if (Stats.indexOf(stat) < 0) return BigInteger.ZERO;
+        return calculateAffordablePointsExact(stats.getStatExact(stat), resources.getPendingAttributePointsExact());
+    }
+
+    /**
+     * Buys up to the given amount of a stat with the pending attribute points: as many as they pay
+     * for, and never past a positive configured maximum value. Returns how many points were bought.
+     */
+    public BigInteger buyStatExact(String stat, BigInteger amount) {
+        if (Stats.indexOf(stat) < 0 || amount == null || amount.signum() <= 0) return BigInteger.ZERO;
+        BigInteger current = stats.getStatExact(stat);
+        BigInteger pending = resources.getPendingAttributePointsExact();
+        BigInteger bought = calculateAffordablePointsExact(current, pending).min(amount);
+        int maxValue = getConfiguredMaxValue();
+        if (maxValue > 0) bought = bought.min(BigInteger.valueOf(maxValue).subtract(current));
+        if (bought.signum() <= 0) return BigInteger.ZERO;
+        BigInteger raised = current.add(bought);
+        resources.setPendingAttributePointsExact(pending.subtract(calculateRecursiveCostExact(raised, current)));
+        stats.setStatExact(stat, raised);
+        return bought;
+    }
+
+    /**
+     * Returns every trained point above the starting stats as attribute points to spend again, at
+     * what the points cost to buy, so the same build can be bought back exactly.
+     */
     public void relocateStatsExact(Player player) {
-        BigInteger freed = BigInteger.ZERO;
-        for (String id : Stats.IDS) {
-            BigInteger above = stats.getStatExact(id).subtract(INITIAL_STAT).max(BigInteger.ZERO);
-            freed = freed.add(above);
-            stats.setStatExact(id, INITIAL_STAT);
-        }
+        BigInteger freed = getTotalSpentAttributePointsExact();
+        for (String id : Stats.IDS) stats.setStatExact(id, INITIAL_STAT);
         resources.setPendingAttributePointsExact(resources.getPendingAttributePointsExact().add(freed));
         resources.clampToMaximums();
+    }
+
+    /**
+     * Lowers one stat by up to the given amount, never below its starting value, and gives the
+     * removed points back as attribute points at what they cost to buy. Returns the points given back.
+     */
+    public BigInteger refundStatExact(String stat, BigInteger amount) {
+        if (Stats.indexOf(stat) < 0 || amount == null || amount.signum() <= 0) return BigInteger.ZERO;
+        BigInteger current = stats.getStatExact(stat);
+        BigInteger lowered = current.subtract(amount).max(INITIAL_STAT);
+        if (lowered.compareTo(current) >= 0) return BigInteger.ZERO;
+        BigInteger refund = calculateRecursiveCostExact(current, lowered);
+        stats.setStatExact(stat, lowered);
+        resources.setPendingAttributePointsExact(resources.getPendingAttributePointsExact().add(refund));
+        resources.clampToMaximums();
+        return refund;
     }
 
     /**
